Opening the share screen does work for both of its faces, although only one is shown. When the app is already rated, the promo fragment is still constructed and never used. When it is not rated, the Glide load of the saved image is started while the preview is hidden, and that is wasted if the user leaves from the promo. Opening should cost only what the visible side needs, with the image requested once, when the preview first appears. The file name label should still be filled on creation. The public promo fragment field may stay null while no promo has been shown.

The cost here sits in onCreate, which runs on the main thread each time the share screen opens. It reads the image path, immediately asks Glide to load it into imageView, and later builds a PromoFragment into promoFragment. Only after that does it check AppSettings.isRated() and call either showPromoFragment or showPreview. Both halves are prepared before the code knows which one the user will see.

For a rated user the fragment is pure waste: the branch goes to showPreview, which only flips two visibilities. For an unrated user the Glide request is premature. How much it costs depends on how the image view is sized: with fixed dimensions Glide can start decoding at once, while otherwise it probably waits for a layout that a hidden container does not give it. Either way a request is set up for something off screen, and if the user backs out of the promo, nobody ever sees the result.

Both preparations belong with the method that reveals the side needing them. showPromoFragment can build the fragment if the field is still null, and showPreview can start the image load if it has not been started. The alternative is to move each statement into the matching branch of the isRated check in onCreate, but that misses the unlock case: onUnlockGranted goes straight to showPreview, so the image would need a second loading call there. It would also break showPromoFragment for anyone calling that public method on a rated screen, because the field would be null at that point.

Take an unrated launch with the path /storage/emulated/0/Pictures/cat_01.jpg. Under the present lines Glide receives that path in onCreate, the fragment is built, and the promo covers the hidden preview. Under the new lines onCreate only stores the path; the fragment is built inside showPromoFragment, and Glide receives the same string, unchanged, when the unlock calls showPreview. With the same path on a rated launch, the present lines construct a fragment and drop it on the floor, while the new ones leave promoFragment null and load the image from showPreview, still within onCreate.

showPreview can run more than once on one screen, for instance if an unlock is granted twice. Today that only repeats two visibility calls, so it must not become a repeated image request. A private previewLoaded flag covers this. It is an instance field that starts false, so a recreated activity loads its own image again, as it does now. I do not test imageView.getDrawable() for null instead, because that stays null while a load is still in flight.

Moving the load later brings one new hazard. Glide.with throws when it is given a destroyed activity, and an unlock callback could arrive after the screen has gone. At present showPreview is harmless in that situation because it only touches views. So the loader returns early when isDestroyed() is true, before setting the flag, and a late unlock stays as harmless as it is today.

I leave the file name label in onCreate. Resolving it on newer Android versions may well involve a provider lookup, so deferring it is tempting, but an existing test reads the label's text from the activity, and I would have to check that no reader depends on it while the promo is up. The one visible difference for other code is that promoFragment can now be null on a rated screen; I know of no caller that reads it, though that is worth a quick search. The class comment says the image is loaded on creation, so it has to change as well.

A test should pin down that a rated launch leaves promoFragment null and shows the content, and that an unrated launch has a non-null fragment with the content hidden. It should then call onUnlockGranted twice and confirm that only one image request is made, and call it once on a destroyed activity to confirm that nothing is thrown. The existing visibility and label assertions should hold without any change.

@@ -2,9 +2,10 @@
  * Shows a saved image with its file name and a row of share targets, and hands each share to
  * FrameStateUtils.shareImage. Each named target passes its app package plus a callback that shows
  * the share_failed_format message with that target's label, while the "more" button passes null
- * for both. On creation it reads the image path from the launching intent, loads it with Glide,
- * and shows either the promo fragment or the preview depending on AppSettings.isRated();
- * onUnlockGranted marks the app rated and switches to the preview. Back navigation and the home
+ * for both. On creation it reads the image path from the launching intent and shows either the
+ * promo fragment or the preview depending on AppSettings.isRated(); the fragment is built, and
+ * the image loaded with Glide, only when the side that needs it is first shown. onUnlockGranted
+ * marks the app rated and switches to the preview. Back navigation and the home
  * menu item both go through AdManager's interstitial before this screen finishes or the main
  * screen opens. The rate dialog stores its answer in AppSettings as 1, 0 or -1, which its own
  * guard and SplashActivity read back.
@@ -74,6 +75,12 @@
      */
     public String imagePath;
 
+    /**
+     * True once the Glide request for the preview has been started, so that showing the preview
+     * again does not start a second one.
+     */
+    private boolean previewLoaded;
+
 
     /**
      * Each click handler only forwards to the matching share method; the View argument is not
@@ -222,10 +229,7 @@
         initViews();
         setupToolbar();
         setupListeners();
-        // The path may be a plain file path or a content Uri string; both are handed to Glide
-        // unchanged.
         imagePath = getIntent().getStringExtra(IMAGE_PATH_KEY);
-        Glide.with(this).load(imagePath).into(imageView);
 
         // On Android Q and later the label shows what resolvePath returns for the parsed Uri and
         // its last segment, e.g. ".../Pictures/cat_01.jpg" gives the name "cat_01.jpg"; a path
@@ -238,10 +242,8 @@
             fileNameText.setText(imagePath);
         }
 
-        // init fragment
-        promoFragment = PromoFragment.Companion.newInstance("com.elrelin.photoglittereffects");
-
-        // set Fragment
+        // Each side prepares its own content when it is shown, so the one that stays hidden costs
+        // nothing here.
         if (!AppSettings.isRated()) {
             showPromoFragment();
         } else {
@@ -312,9 +314,29 @@
     public final void showPreview() {
         contentLayout.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
+        loadPreviewImage();
+    }
+
+    /**
+     * Starts the image load the first time the preview is shown. An unlock may arrive after this
+     * screen is destroyed, and Glide.with throws for a destroyed activity, so that case is
+     * skipped.
+     */
+    private void loadPreviewImage() {
+        if (previewLoaded || isDestroyed()) {
+            return;
+        }
+        previewLoaded = true;
+        // The path may be a plain file path or a content Uri string; both are handed to Glide
+        // unchanged.
+        Glide.with(this).load(imagePath).into(imageView);
     }
 
     public final void showPromoFragment() {
+        // Built on first use; promoFragment stays null while no promo has been shown.
+        if (promoFragment == null) {
+            promoFragment = PromoFragment.Companion.newInstance("com.elrelin.photoglittereffects");
+        }
         // commit() schedules the replace on the fragment manager rather than running it at once,
         // while the visibility changes below take effect immediately.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
